The camera preview is stretched to fill whatever space the view gets. Faces look squashed or pulled out, and the face overlay is stretched in the same way. This happens whenever the screen's shape differs from the camera's preview size, which is most of the time. The layout code already reads the preview size but never uses it. The preview, and the overlay drawn over it, should keep the camera's aspect ratio in both portrait and landscape. It should sit centred in the view, with any unused space left empty. This should also work once the camera starts after the first layout.

Today `onLayout` gives every child, the SurfaceView and probably the overlay too, the full rectangle from (0, 0) to (viewWidth, viewHeight). It does ask `cameraSource.getPreviewSize()` first, but `previewWidth` and `previewHeight` are locals declared inside the `if (size != null)` block. They go out of scope straight away and nothing reads them. So the size of the child never depends on the camera at all.

The result is distortion. Take a portrait view of 1080 by 2000 pixels and a camera preview of 1280 by 720. The surface is laid out as 1080 by 2000, but the frames are 720 wide by 1280 tall once they are turned upright. Width is scaled by 1.5 and height by about 1.5625, so faces are pulled vertically. The overlay is given `setCameraInfo(720, 1280, ...)` and fills the same stretched rectangle, so the boxes line up with the distorted image rather than a true one.

What I want is a fit: scale the preview as large as it can go inside the view without cropping, keep its ratio, and centre it. Fitting, rather than centre-cropping, also keeps the overlay simple. The overlay scales camera coordinates by its own size divided by the camera size, and in a fit that ratio is the same on both axes. A crop would push part of the image outside the view, and the overlay would have to know the crop offset, which it probably does not.

The camera reports its preview size in landscape terms. `startCameraIfReady` already accounts for this: in portrait it passes `min, max` to the overlay and in landscape `max, min`. The layout has to use the same orientation, or the child ratio and the overlay ratio disagree. So before fitting, `onLayout` swaps width and height when the configuration is portrait. To keep the two places from drifting apart, I pull the orientation test into a small private `isPortraitMode()` and use it in both. The test stays `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`, so the overlay receives exactly what it receives today.

The fit works like this. First try filling the width: `childHeight = viewWidth / previewWidth * previewHeight`, computed in float. If that height exceeds `viewHeight`, fill the height instead: `childHeight = viewHeight` and `childWidth = viewHeight / previewHeight * previewWidth`. When the first try overflows, that second width is always no larger than `viewWidth`, so one fallback is enough. The offsets are half of the leftover space on each axis. The call to `layout` then has to pass right and bottom as `childXOffset + childWidth` and `childYOffset + childHeight`. The present call passes `childWidth` and `childHeight` as right and bottom, which was only correct because both offsets were always zero.

Two examples with the new lines. Portrait 1080 by 2000 with a 1280 by 720 preview: after the swap the preview is 720 by 1280. `childHeight` is 1080 / 720 * 1280 = 1920, which fits under 2000, so the child is 1080 by 1920 at offset (0, 40). Landscape 2000 by 1080 with the same preview: `childHeight` would be 2000 / 1280 * 720 = 1125, too tall. So the height becomes 1080 and the width 1080 / 720 * 1280 = 1920, at offset (40, 0). Under the present lines both cases give the whole view, stretched.

There is a timing gap. `getPreviewSize` is probably null, or meaningless, until `cameraSource.start` has run. The first layout pass usually happens before the surface exists, so the camera cannot have started yet. That pass therefore finds no usable size and must fall back to filling the view, as today. I initialise `previewWidth` and `previewHeight` to 0 and only fit when both are positive; the swap on zeros is harmless. Nothing else triggers a layout when the camera starts, so after a successful `cameraSource.start`, `startCameraIfReady` calls `requestLayout()`. The next pass then sees the real size.

That call happens next to `pendingStart = false`, so it runs only after a successful start. When `startCameraIfReady` is reached from `onLayout` itself and the camera starts there, the request arrives during a layout pass. The framework runs a second pass for that case. In the second pass `startCameraIfReady` does nothing, because `pendingStart` is already false, so there is no loop. I considered moving the `startCameraIfReady` call to the top of `onLayout` so the size would be known in the same pass. I decided against it: an IOException from it would then skip laying out the children, because the outer catch would swallow it before the loop ran. Today a failed start still leaves the children laid out, and I keep that.

Callers see no difference in the API. `start(cameraSource, faceOverlay)` and `release()` keep their signatures and behaviour. The overlay still receives the same `setCameraInfo` values and `clear()` call. The only visible change is that children may now be smaller than the view and centred, leaving bands at the sides or at the top and bottom. That is the intended outcome. If the surrounding layout draws a background, the bands show that background.

I also update the class comment. It says only that the preview size goes to the overlay after a start. It should also say that a start triggers a new layout pass, which fits the children to the preview's ratio. That keeps the description of the handshake true.

A test should pin down the layout arithmetic with a stubbed preview size. Portrait 1080 by 2000 with 1280 by 720 must give children at (0, 40, 1080, 1960). Landscape 2000 by 1080 must give (40, 0, 1960, 1080). With a null size, or no camera source, the children must still fill (0, 0, width, height). A further check should confirm that a successful start requests a layout and that a failed start does not, because `pendingStart` stays true and a retry should still happen on a later call.

@@ -4,7 +4,8 @@
  * raises pendingStart, and the surface callbacks set surfaceReady. startCameraIfReady is reached
  * from surfaceCreated, setCameraSource and onLayout; it starts the camera when both flags hold and
  * then lowers pendingStart, so later calls do nothing. After a start, the preview size is passed
- * to the overlay in the screen's orientation.
+ * to the overlay in the screen's orientation and a new layout pass is requested, in which the
+ * children are fitted inside the view with the preview's aspect ratio and centred.
  */
 package com.rentevan.mis100v2.dallavan.facecapture;
 
@@ -108,6 +109,10 @@
 		}
 	}
 
+	private boolean isPortraitMode() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	@SuppressLint("MissingPermission")
 	public final void startCameraIfReady() throws IOException {
 		try {
@@ -125,7 +130,7 @@
 					int max = Math.max(size.getWidth(),
 							size.getHeight());
 
-					if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (isPortraitMode()) {
 						graphicOverlay.setCameraInfo(min, max,
 								cameraSource.getCameraFacing());
 					} else {
@@ -139,6 +144,11 @@
 				// Reached only after a successful start; when start throws, pendingStart stays
 				// true and a later call tries again.
 				pendingStart = false;
+
+				// The preview size is known only now, so lay the children out again with the
+				// preview's aspect ratio. The next onLayout finds pendingStart false and does not
+				// start again.
+				requestLayout();
 			}
 		} catch (RuntimeException ex) {
 			// the camera could not be opened (in use, no permission): the caller of start learns it
@@ -150,13 +160,25 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		try {
+			// Until the camera has started its preview size is unknown; the children then fill
+			// the whole view, and the start requests another layout pass.
+			int previewWidth = 0;
+			int previewHeight = 0;
 			if (cameraSource != null) {
 				Size size = cameraSource
 						.getPreviewSize();
 				if (size != null) {
-					int previewWidth = size.getWidth();
-					int previewHeight = size.getHeight();
+					previewWidth = size.getWidth();
+					previewHeight = size.getHeight();
 				}
+			}
+
+			// The camera reports its size in landscape; in portrait the frames are turned, so the
+			// sides swap, matching what the overlay receives in startCameraIfReady.
+			if (isPortraitMode()) {
+				int tmp = previewWidth;
+				previewWidth = previewHeight;
+				previewHeight = tmp;
 			}
 
 			final int viewWidth = right - left;
@@ -165,9 +187,22 @@
 			int childYOffset = 0;
 			int childWidth = viewWidth;
 			int childHeight = viewHeight;
+
+			if (previewWidth > 0 && previewHeight > 0) {
+				// Fit the preview inside the view with its own aspect ratio: fill the width first
+				// and, if that makes it too tall, fill the height instead. Centre the result.
+				childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
+				if (childHeight > viewHeight) {
+					childHeight = viewHeight;
+					childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+				}
+				childXOffset = (viewWidth - childWidth) / 2;
+				childYOffset = (viewHeight - childHeight) / 2;
+			}
+
 			for (int i = 0; i < getChildCount(); ++i) {
-				getChildAt(i).layout(childXOffset, childYOffset, childWidth,
-						childHeight);
+				getChildAt(i).layout(childXOffset, childYOffset,
+						childXOffset + childWidth, childYOffset + childHeight);
 			}
 
 			startCameraIfReady();
